The top-up report screen shows the total and the list of rows, but nothing tells the user how many top-ups the last request returned. On a long list you have to scroll to get a sense of its size. When the request comes back with an empty list, the screen shows a total and a blank area with no explanation. Please show the number of rows under the screen title. When there are no rows, show a short notice, so an empty result cannot be mistaken for a screen that failed to load.

Today onCreate sets up the action bar with a white title from R.string.topuplist. It then returns early to TopupList when TopupListRequest.topupList is null. Otherwise it fills outstandingText with TopupListRequest.totalAmount and binds a TopupListAdapter built over the static list to reportList. After setAdapter the method ends. So the only summary of the result is the total amount. The size of the result is never stated anywhere on the screen.

Two situations make this awkward. With many rows, the user has to scroll to the bottom to see how much came back. With zero rows, the null check does not fire because the list exists but is empty. The screen then renders a total and an empty ListView, and that looks the same as a layout that did not populate.

The count belongs in the action bar subtitle. The action bar is already configured in onCreate, and the title sets the precedent: it is wrapped in Html.fromHtml with a white font tag. Wrapping the subtitle the same way keeps it readable on the statusBarColor background.

I considered putting the count into outstandingText next to the total. The existing comment says the total is shown exactly as the request stored it, with no formatting, so I leave that text view alone. I also considered a separate view in the layout. That would mean touching the layout resource, while the action bar subtitle needs nothing outside this class.

For the count itself I read reportAdapter.getCount() rather than calling a method on TopupListRequest.topupList. The adapter is a ListAdapter, because it is passed to ListView.setAdapter, so getCount() is certainly available. The declared type of topupList is not something I want to depend on here. The adapter is built directly over that list, so for the adapter this class constructs the count should equal the number of rows, probably with no filtering in between.

The subtitle text comes from a small static helper that picks "entry" for exactly one row and "entries" otherwise. For example, a request returning 1 row gives a subtitle of "1 entry" where today there is none. One returning 12 rows gives "12 entries". One returning an empty list gives "0 entries", plus a Toast with "No top-ups found." shown for Toast.LENGTH_LONG.

The Toast fires only when the count is zero, after the adapter is bound. It is not a dialog, so nothing blocks the user from pressing back. onPause only dismisses BaseActivity's progress dialog, and a Toast is unaffected by that.

The strings are constants in the class rather than new string resources, because this change stays in this one file. Moving them into resources later for translation is straightforward. The helper is private, and no names that TopupList or the Robolectric test use are touched.

The early-return path is unchanged. When topupList is null the method still leaves before any of this runs, so there is no subtitle and no Toast on the redirect to TopupList. The menu, back handling and onPause are also unaffected. The test path that builds this activity from TopupList's started intent still goes through setup() normally. It simply gets a subtitle, and a Toast if its fixture list is empty.

A test should pin down several things. The subtitle reads "1 entry" for a single-row list and "N entries" for larger ones. An empty list produces "0 entries" and the "No top-ups found." Toast, which Robolectric's ShadowToast can check. A null list still redirects without setting any subtitle.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvalia.AppGlobals;
 import com.norvalia.request.TopupListRequest;
@@ -29,6 +30,11 @@
     ListView reportList;
     TopupListAdapter reportAdapter;
     TextView outstandingText;
+
+    /** Shown when the last request returned a list with no rows in it. */
+    private static final String NO_ROWS_MESSAGE = "No top-ups found.";
+    private static final String ROW_COUNT_SINGULAR = " entry";
+    private static final String ROW_COUNT_PLURAL = " entries";
 
     /**
      * Returns to TopupList with CLEAR_TOP rather than the previous back-stack entry, so the form
@@ -79,6 +85,24 @@
         reportAdapter = new TopupListAdapter(this, R.layout.card_item_topuplist, TopupListRequest.topupList);
         reportList.setAdapter(reportAdapter);
 
+        // The number of rows is shown under the title so the size of the result is clear at a
+        // glance; an empty result also gets a short notice instead of a blank list.
+        int rowCount = reportAdapter.getCount();
+        actionBar.setSubtitle(Html.fromHtml("<font color='#FFFFFF'>" + describeRowCount(rowCount) + "</font>"));
+        if (rowCount == 0) {
+            Toast.makeText(this, NO_ROWS_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Builds the subtitle text for the given number of report rows, e.g. "1 entry" or
+     * "12 entries".
+     */
+    private static String describeRowCount(int rowCount) {
+        if (rowCount == 1)
+            return rowCount + ROW_COUNT_SINGULAR;
+        return rowCount + ROW_COUNT_PLURAL;
     }
 
     @Override
